Bluetooth tuples only categorise a device by its major class. A car kit, a hands-free unit, a stereo headset and a pair of headphones all come out as AUDIO_VIDEO. Anything finer sits only in the raw device class integer, which downstream code has to decode bit by bit. For a driving app, whether the phone is talking to the car or to earbuds is the most useful fact here. Each tuple should carry a categorical reading of the minor device class, alongside the raw integer that is already there. Existing fields and their values must stay unchanged.

Today getTuple reads the device's BluetoothClass twice. From getMajorDeviceClass it gets a major class, which a switch turns into the local DeviceClass enum. From getDeviceClass it gets the full class, which it stores untouched as btDeviceClass. The class comment calls this a conversion "to a categorical format", but only the major class is categorical. The minor part, which is the part that separates a car stereo from a headset, survives only as an int.

That int is not meaningless. The platform's getDeviceClass returns the major and minor bits together, and BluetoothClass.Device defines a named constant for each combination. So the information is all there. It is just not in the form the rest of the tuple uses. Anything that consumes these tuples as categorical features would probably treat btDeviceClass as an opaque number or as a high-cardinality category, and would never learn that 0x0420 and 0x0408 are both "in the car".

In a driving context that gap matters. A car audio device or a hands-free kit is the strongest hint that the phone is in a vehicle. A wearable headset or headphones suggest something else entirely. Today every one of them lands in DeviceClass.AUDIO_VIDEO.

I want a second enum, DeviceSubClass, with a small set of constants chosen for this job. For audio the constants are CAR_AUDIO, HANDSFREE, WEARABLE_HEADSET, HEADPHONES, LOUDSPEAKER, PORTABLE_AUDIO, HIFI_AUDIO and MICROPHONE. One VIDEO bucket collects the camcorder, camera, conferencing, display, monitor, set-top box and VCR classes. For phones there are SMART_PHONE, CELLULAR_PHONE and CORDLESS_PHONE. For wearables and computers there are WRIST_WATCH, GLASSES, HELMET, LAPTOP, DESKTOP and HANDHELD. Two constants close the list: UNCATEGORIZED, for the platform's per-major "uncategorized" minor classes, and OTHER, for everything else.

This is deliberately not a full mirror of every platform constant. The tuple is categorical input, and a handful of meaningful buckets is worth more than forty rarely seen values. The raw integer is still there for anyone who needs the exact class.

The mapping goes into its own static, package-private method, getSubClass(int), rather than a third inline switch in getTuple. The file does suggest the inline style: both existing switches assign to a local and break. But a separate method can be tested with plain integers, with no BluetoothDevice to mock, and it keeps getTuple readable. The method returns directly from each case, grouping cases that share a bucket.

I switch on the full class value rather than nesting a minor switch inside each major case. The BluetoothClass.Device constants already include the major bits, so one flat switch is enough.

One trap is mixing constant families in that switch. Device.Major.AUDIO_VIDEO has the same value as Device.AUDIO_VIDEO_UNCATEGORIZED, and the same holds for the other majors and their uncategorized minors. A Major constant must not appear next to its own uncategorized minor, or the switch would not compile. The only Major constant I use is Device.Major.UNCATEGORIZED. Its value does not equal any BluetoothClass.Device constant, and a device reporting no class at all comes back as exactly that value, so it belongs in the UNCATEGORIZED bucket too.

The new field, deviceSubClass, is final and set through the private constructor, like the others. The constructor gains a parameter after btDeviceClass, since the sub class is derived from it. The constructor is private and getTuple is its only caller, so no outside code is affected. getTuple's signature stays exactly as it is.

equals, hashCode and toString all need the field. The class comment promises that equals and hashCode cover every field, and toString lists them all. Because deviceSubClass is a pure function of btDeviceClass, and equals already compares btDeviceClass, adding it to equals never changes whether two tuples compare equal. I include it anyway so the methods keep covering every field. hashCode values do change. Anything that persists hash codes across versions would notice, but that would be unusual for a value object and is probably not done. toString gains a ", deviceSubClass=…" segment right after btDeviceClass.

A caller would notice that extra field in toString, and the new field itself wherever tuples are serialised by reflection. I expect the consumers to treat tuple fields generically, which makes the change additive. That still has to be checked before relying on it. Nothing existing is renamed or reinterpreted: majorDeviceClass, btDeviceClass, paired, mac, name and profile keep their current values for every input.

Two examples show the effect. A car stereo reports a full class of 0x0420 and a stereo headset 0x0404. Under the present lines both get majorDeviceClass AUDIO_VIDEO, with btDeviceClass 1056 and 1028 respectively. Under the new lines they keep those values and additionally carry CAR_AUDIO and WEARABLE_HEADSET. A smartphone seen over A2DP reports 0x020C. It keeps PHONE as its major class and now also gets SMART_PHONE.

Several edge cases follow from the switch. An integer the switch does not know, for example a future minor class or a health or toy device other than an uncategorized one, yields OTHER. It never throws and never gives null, which matches how DeviceClass falls back to UNKNOWN. The ISDN and modem or gateway phone classes, wearable jackets and pagers, wearable computers and gaming toys also land in OTHER on purpose. The existing direct dereference of getBluetoothClass is left exactly as it is, since it is outside this feature.

A test should pin the mapping with literal platform constants. CAR_AUDIO and HANDSFREE must map to their own buckets, every listed video class to VIDEO, and each per-major uncategorized value as well as Major.UNCATEGORIZED to UNCATEGORIZED. An arbitrary unknown integer such as 0x1234 must give OTHER. A second test should build tuples for two devices that differ only in minor class and check that deviceSubClass differs while majorDeviceClass is the same. The toString text should be checked to contain the new segment after btDeviceClass.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Finer category taken from the minor bits of the platform device class. Driving-relevant
+     * audio and phone kinds get their own constant; a class the platform marks as uncategorized
+     * becomes UNCATEGORIZED and any class not handled in getSubClass becomes OTHER.
+     */
+    enum DeviceSubClass {
+        CAR_AUDIO,
+        HANDSFREE,
+        WEARABLE_HEADSET,
+        HEADPHONES,
+        LOUDSPEAKER,
+        PORTABLE_AUDIO,
+        HIFI_AUDIO,
+        MICROPHONE,
+        VIDEO,
+        SMART_PHONE,
+        CELLULAR_PHONE,
+        CORDLESS_PHONE,
+        WRIST_WATCH,
+        GLASSES,
+        HELMET,
+        LAPTOP,
+        DESKTOP,
+        HANDHELD,
+        UNCATEGORIZED,
+        OTHER
+    }
+
+    /**
      * Local mirror of the handled profile constants; UNKNOWN is the default for any other profile
      * number.
      */
@@ -62,6 +90,11 @@
      * Raw platform device class integer, kept alongside the major category for finer detail.
      */
     final int btDeviceClass;
+    /**
+     * Category derived from the minor bits of btDeviceClass, so car kits, headsets and phones can
+     * be told apart without decoding the raw integer.
+     */
+    final DeviceSubClass deviceSubClass;
 
     final boolean paired;
     /**
@@ -84,6 +117,7 @@
         if (btDeviceClass != that.btDeviceClass) return false;
         if (paired != that.paired) return false;
         if (majorDeviceClass != that.majorDeviceClass) return false;
+        if (deviceSubClass != that.deviceSubClass) return false;
         if (mac != null ? !mac.equals(that.mac) : that.mac != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return profile == that.profile;
@@ -94,6 +128,7 @@
     public int hashCode() {
         int result = majorDeviceClass != null ? majorDeviceClass.hashCode() : 0;
         result = 31 * result + btDeviceClass;
+        result = 31 * result + (deviceSubClass != null ? deviceSubClass.hashCode() : 0);
         result = 31 * result + (paired ? 1 : 0);
         result = 31 * result + (mac != null ? mac.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -106,6 +141,7 @@
         return "BluetoothDeviceTuple{" +
                 "majorDeviceClass=" + majorDeviceClass +
                 ", btDeviceClass=" + btDeviceClass +
+                ", deviceSubClass=" + deviceSubClass +
                 ", paired=" + paired +
                 ", mac='" + mac + '\'' +
                 ", name='" + name + '\'' +
@@ -116,10 +152,11 @@
     /**
      * Private, so getTuple is the only way to build one.
      */
-    private BluetoothDeviceTuple(DeviceClass majorDeviceClass, int btDeviceClass, boolean paired, String mac,
-                                 String name, BtProfile profile) {
+    private BluetoothDeviceTuple(DeviceClass majorDeviceClass, int btDeviceClass, DeviceSubClass deviceSubClass,
+                                 boolean paired, String mac, String name, BtProfile profile) {
         this.majorDeviceClass = majorDeviceClass;
         this.btDeviceClass = btDeviceClass;
+        this.deviceSubClass = deviceSubClass;
         this.paired = paired;
         this.mac = mac;
         this.name = name;
@@ -232,9 +269,93 @@
         boolean paired = pairedMacs.contains(address);
 
         // The address is hashed and shortened whatever the name preference says.
-        return new BluetoothDeviceTuple(ds, btDeviceClass, paired,
+        return new BluetoothDeviceTuple(ds, btDeviceClass, getSubClass(btDeviceClass), paired,
                 StringUtils.getShortenedString(StringUtils.hash(address), 16),
                 deviceName,
                 btProfile);
     }
+
+    /**
+     * Maps the full platform device class, major and minor bits together as returned by
+     * BluetoothClass.getDeviceClass, onto DeviceSubClass. Only BluetoothClass.Device constants
+     * (plus Major.UNCATEGORIZED, whose value no Device constant shares) appear here, because the
+     * other Major constants equal the matching *_UNCATEGORIZED minor classes. Unhandled values,
+     * including classes added to the platform later, become OTHER.
+     */
+    static DeviceSubClass getSubClass(int btDeviceClass) {
+        switch (btDeviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return DeviceSubClass.CAR_AUDIO;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return DeviceSubClass.HANDSFREE;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                return DeviceSubClass.WEARABLE_HEADSET;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return DeviceSubClass.HEADPHONES;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+                return DeviceSubClass.LOUDSPEAKER;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+                return DeviceSubClass.PORTABLE_AUDIO;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return DeviceSubClass.HIFI_AUDIO;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+                return DeviceSubClass.MICROPHONE;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+            case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
+            case BluetoothClass.Device.AUDIO_VIDEO_VCR:
+                return DeviceSubClass.VIDEO;
+
+            case BluetoothClass.Device.PHONE_SMART:
+                return DeviceSubClass.SMART_PHONE;
+
+            case BluetoothClass.Device.PHONE_CELLULAR:
+                return DeviceSubClass.CELLULAR_PHONE;
+
+            case BluetoothClass.Device.PHONE_CORDLESS:
+                return DeviceSubClass.CORDLESS_PHONE;
+
+            case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+                return DeviceSubClass.WRIST_WATCH;
+
+            case BluetoothClass.Device.WEARABLE_GLASSES:
+                return DeviceSubClass.GLASSES;
+
+            case BluetoothClass.Device.WEARABLE_HELMET:
+                return DeviceSubClass.HELMET;
+
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+                return DeviceSubClass.LAPTOP;
+
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+                return DeviceSubClass.DESKTOP;
+
+            case BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA:
+            case BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA:
+                return DeviceSubClass.HANDHELD;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+            case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
+            case BluetoothClass.Device.PHONE_UNCATEGORIZED:
+            case BluetoothClass.Device.WEARABLE_UNCATEGORIZED:
+            case BluetoothClass.Device.TOY_UNCATEGORIZED:
+            case BluetoothClass.Device.HEALTH_UNCATEGORIZED:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return DeviceSubClass.UNCATEGORIZED;
+
+            default:
+                return DeviceSubClass.OTHER;
+        }
+    }
 }
